When the language data fails to load at launch, the splash only prints a stack trace and stays on screen. The user sees a frozen launch screen with no message and no way forward except leaving and reopening the app. Please tell the user that loading failed, and let them either try again from the same screen or leave the app. The message should stay until one of the two is chosen. A new attempt must keep the extras the splash was launched with. Launches that succeed should behave as they do now.

Routing away from the splash can fail in two ways, and both end the same way for the user. An exception thrown directly by routeToNextScreen is caught in initViews, and the catch block only calls e.printStackTrace(). An error raised inside the preload observable goes to Throwable::printStackTrace, the second argument of subscribe. In neither case does anything open another activity, finish the splash or start a new attempt, so the launch screen simply stays there.

Take a preload that throws an IOException because a file cannot be read. Today the error consumer prints the trace, the success lambda with startMainActivity(this, bundle) never runs, and the splash remains indefinitely. With the new lines, the same IOException is still printed, and then a dialog appears with "加载失败，请重试" and the buttons "重试" and "退出". If the second attempt loads, the success lambda runs as on any normal launch. If routeToNextScreen itself throws, for example an IllegalStateException before anything is subscribed, the catch block now leads to the same dialog.

I considered opening MainActivity anyway after a failure. That would hide the problem here and move it to a screen that probably expects the preloaded data. An automatic retry through the observable's retry operator is also possible, but a persistent cause such as full storage would then either loop or end in the same silent stop. Asking the user covers both a passing fault and a lasting one, and it costs nothing on a launch that works.

Both call sites in initViews hold the same try and catch around routeToNextScreen, and the retry button needs that protection too. I therefore put it in one private function, tryRoute, and call it from all three places. routeToNextScreen keeps its name, its signature and its habit of letting exceptions out, so any other caller is unaffected. A retry after the consent step goes straight to routing: the hasPromptPrivacy flag is already saved and AppInitializer.initSdks has already run, so neither is repeated.

The bundle is passed through offerRouteRetry into the next tryRoute, so a launch that carried extras still carries them after a failure. The minimum display time restarts with each attempt, because routing is run again from its beginning. With splashDelayMillis at 400, a retry that loads in 100 ms still shows the splash for about 400 ms, which seems right to me, since the user sees that something happened after pressing the button.

The dialog must not outlive the activity. I keep it in a field and dismiss it in onDestroy next to privacyDialog. There is also a short window after finish() in which an error can arrive before onDestroy disposes the subscription, so offerRouteRetry returns early when isFinishing is true, after printing the trace. The dialog ignores back presses and outside touches, because closing it without a choice would bring back the stuck splash. If a retry fails synchronously, a second dialog is created inside the first one's button callback. The first dialog then dismisses only itself, and the field already points at the second.

The error consumer also receives an exception thrown by the direct startMainActivity(this, bundle) call in the success lambda, because RxJava routes a failure in onNext there. Such a failure now produces the dialog as well, and retrying is a reasonable answer to it. One thing still has to be checked: whether the preload tolerates being run again after stopping halfway. It probably does, since a user who restarts the app today triggers the same repeated work.

Tests should pin down both failure routes: one where routeToNextScreen throws and one where the preload emits an error, each expecting a visible dialog and an activity that is not finishing. Pressing "重试" should route again with the same bundle, and pressing "退出" should finish the activity. A further case should deliver an error while the activity is finishing and expect no dialog. A successful preload should open MainActivity without the dialog ever being shown.

@@ -40,6 +40,10 @@
    */
   private var splashDelayMillis = 400L
   private var privacyDialog: MaterialDialog? = null
+  /**
+   * This is shown when routing or the preload fails. It is kept so that onDestroy can dismiss it.
+   */
+  private var routeErrorDialog: MaterialDialog? = null
 
   override fun getLayoutId(): Int = 0
 
@@ -96,18 +100,10 @@
         env.hasPromptPrivacy = true
         env.updateEntry("hasPromptPrivacy")
         AppInitializer.initSdks(application)
-        try {
-          routeToNextScreen(bundle)
-        } catch (e: Exception) {
-          e.printStackTrace()
-        }
+        tryRoute(bundle)
       }
     } else {
-      try {
-        routeToNextScreen(bundle)
-      } catch (e: Exception) {
-        e.printStackTrace()
-      }
+      tryRoute(bundle)
     }
 
   }
@@ -116,6 +112,36 @@
     super.onDestroy()
     disposables2.dispose()
     privacyDialog?.dismiss()
+    routeErrorDialog?.dismiss()
+  }
+
+  private fun tryRoute(bundle: Bundle?) {
+    try {
+      routeToNextScreen(bundle)
+    } catch (e: Exception) {
+      offerRouteRetry(e, bundle)
+    }
+  }
+
+  /**
+   * Tells the user that loading failed and offers another attempt with the same extras. The dialog
+   * can only be closed by one of its buttons, because the splash has nothing else to offer.
+   */
+  private fun offerRouteRetry(error: Throwable, bundle: Bundle?) {
+    error.printStackTrace()
+    // An error can still arrive between finish() and onDestroy, when no dialog may be shown.
+    if (isFinishing) {
+      return
+    }
+    routeErrorDialog = MaterialDialog.Builder(this)
+        .content("加载失败，请重试")
+        .positiveText("重试")
+        .negativeText("退出")
+        .cancelable(false)
+        .canceledOnTouchOutside(false)
+        .onPositive { _, _ -> tryRoute(bundle) }
+        .onNegative { _, _ -> finish() }
+        .show()
   }
 
   fun routeToNextScreen(bundle: Bundle?) {
@@ -186,7 +212,7 @@
               startMainActivity(this, bundle)
             }
 
-          }, Throwable::printStackTrace)
+          }, { offerRouteRetry(it, bundle) })
       DimenUtils.addTo(disposable, disposables2)
 
     } else {
